A simplex unit message reads its payload only to decide whether the message is valid, then throws the content away. Code that works with a unit message can learn its ESN and validity but not what the unit sent, so it would have to go back to the XML. Make the payload of a valid message available as raw bytes, as a copy that callers can change safely, and as an empty array for an invalid one. Validity rules and what gets stored must stay the same.

The payload handling in `initialize` strips an optional `0x` prefix into the local `tHex`, checks that it consists of hex pairs, compares half its length with the `length` attribute if there is one, and passes the outcome to `setValid`. After that `tHex` goes out of scope. The only thing this class keeps from the payload is a yes or no, although the payload is the actual content of the message. The handler already iterates over the unit transmissions, so the object it holds is the natural place to ask for those bytes.

Take the message in the class comment, with `length="9"` and `0xC0560D72DA4AB2445A`. Today the hex has 18 digits, 9 equals the attribute, the message becomes valid and the content is lost. With the change it is just as valid, and the new getter returns nine bytes: -64, 86, 13, 114, -38, 74, -78, 68, 90. If the payload is `0xC056` while the attribute still says 9, the two bytes do not match, the message is invalid as before, and the getter returns an empty array.

I could keep the hex string and leave decoding to whoever needs it, but then each consumer repeats the prefix and pair handling that this class has just done. Bytes are what the unit sent, and at this point the text is known to be well formed. I decode only after the validity check, so the decoder never meets an odd digit count or a foreign character and needs no error path of its own. `Byte.parseByte` with radix 16 would reject `C0`, because 192 is beyond a signed byte, so I go through `Integer.parseInt` and cast.

For an invalid message I choose an empty array over null or a partial decode. A partial decode would hand out data whose length contradicts the message, and null would force a check on every caller. A valid payload has at least one pair, so empty cannot be mistaken for valid content. The field starts out empty too, which covers an instance whose `initialize` has not run or has thrown over a bad ESN or time. The getter returns a clone, so a consumer that modifies its array does not alter the message for the next one.

The class maps with `EFieldMode.ANNOTATED`, so a field without an annotation should stay out of the transmission table, just like `mEsn`, which carries none either. That means the bytes exist only on an instance read from XML; one loaded from the table would probably give an empty array even if it was valid. I state this in the comments on the class and the getter rather than touch the stored format. I also put "unit" into the new names to keep clear of anything the parent class may already call a payload, which still has to be confirmed by compiling.

Payload reading moves into its own private method, with the validity expression carried over unchanged, including the null check that falls back to an empty string. A test should pin the nine bytes above, lower-case hex without a prefix, a missing `length` attribute, a length mismatch, an odd number of digits and an absent payload element, checking validity and bytes together. It should also change a returned array and confirm that a second call still gives the original content.

@@ -10,13 +10,15 @@
  * One message of a simplex unit (an <code>stuMessage</code> of the Globalstar STU XML), stored as a transmission of the
  * device with its ESN: <code>&lt;esn&gt;0-99990&lt;/esn&gt;&lt;unixTime&gt;1034268516&lt;/unixTime&gt;&lt;gps&gt;N&lt;/gps&gt;
  * &lt;payload length="9" source="pc" encoding="hex"&gt;0xC0560D72DA4AB2445A&lt;/payload&gt;</code>. It is valid if its
- * payload is hex of the given length. Prototype bean <code>simplexUnitTransmission</code>.
+ * payload is hex of the given length. The bytes of a valid payload are kept with the message read from XML, they are not
+ * stored. Prototype bean <code>simplexUnitTransmission</code>.
  */
 @AMappable(FieldMode = EFieldMode.ANNOTATED)
 @APersistable(Table = FTransmission.TRANSMISSION_TABLE)
 public class FSimplexUnitTransmission extends FTransmission {
 
 	private String mEsn;
+	private byte[] mUnitPayload = new byte[0];
 
 	/**
 	 * Creates an empty unit transmission (by the <code>simplexUnitTransmissionFactory</code>).
@@ -43,10 +45,28 @@
 		} catch (NumberFormatException tException) {
 			throw new FSimplexException("stuMessage of [" + mEsn + "] with unixTime [" + tTime.getValue() + "]");
 		}
-		IXmlElement tPayload = pElement.getChildElements("payload").first();
-		String tHex = tPayload == null || tPayload.getValue() == null ? "" : tPayload.getValue().trim().replaceFirst("^0[xX]", "");
-		setValid(tHex.matches("([0-9a-fA-F]{2})+")
-				&& (!tPayload.hasAttribute("length") || tPayload.getAttribute("length").trim().equals(String.valueOf(tHex.length() / 2))));
+		readUnitPayload(pElement.getChildElements("payload").first());
+	}
+
+	/**
+	 * Checks the payload, keeps its bytes if it is valid and sets the validity of this transmission.
+	 *
+	 * @param pPayload the <code>payload</code> element, <code>null</code> if the message has none
+	 */
+	private void readUnitPayload(IXmlElement pPayload) {
+		String tHex = pPayload == null || pPayload.getValue() == null ? "" : pPayload.getValue().trim().replaceFirst("^0[xX]", "");
+		boolean tValid = tHex.matches("([0-9a-fA-F]{2})+")
+				&& (!pPayload.hasAttribute("length") || pPayload.getAttribute("length").trim().equals(String.valueOf(tHex.length() / 2)));
+		mUnitPayload = tValid ? decodeUnitHex(tHex) : new byte[0];
+		setValid(tValid);
+	}
+
+	private static byte[] decodeUnitHex(String pHex) {
+		byte[] tBytes = new byte[pHex.length() / 2];
+		for (int tIndex = 0; tIndex < tBytes.length; tIndex++) {
+			tBytes[tIndex] = (byte) Integer.parseInt(pHex.substring(2 * tIndex, 2 * tIndex + 2), 16);
+		}
+		return tBytes;
 	}
 
 	/**
@@ -55,4 +75,14 @@
 	public String getEsn() {
 		return mEsn;
 	}
+
+	/**
+	 * Returns the payload as sent by the unit. It is only known after {@link #initialize(IXmlElement)}, not for a
+	 * transmission loaded from the database.
+	 *
+	 * @return a copy of the payload bytes, empty if the payload is missing or not valid
+	 */
+	public byte[] getUnitPayload() {
+		return mUnitPayload.clone();
+	}
 }
